RefreshRecyclerView accepts calls that cannot be right and lets them fail quietly or far from their cause. It takes a grid span count of zero or less, a negative item count for the empty state, and a visibility number that is not one of the View constants. A second call to the public initView is let through too and stacks another copy of the layout over the first. Each of these should fail at the call itself, before the view changes, with a message giving the offending value or the misuse. Valid calls must behave as they do today.

RefreshRecyclerView mostly forwards calls to its inner views, and in four places it forwards or acts on input without asking whether it makes sense. The mistakes have something in common: nothing happens at the faulty call, and the symptom shows up later as a blank list, a dead list or a crash in layout code. Since this class is what screens talk to, it is the last point where the stack trace still contains the caller who made the mistake. That is where I want the failure to occur.

The clearest case is updateEmptyState. It hands dataSize to finishLoading and then, during a refresh, compares it with 0 to decide on the placeholder. With dataSize at -1, the comparison is false, so the call follows the same path as a non-empty refresh: the placeholder is hidden and load-more is enabled, although no items arrived. Under the new lines, -1 raises an IllegalArgumentException saying that dataSize must be 0 or more, but was -1. The check has to come before finishLoading, so that a rejected call leaves the refresh state untouched. A caller that passes -1 probably means a failed request, so the message also points to finishRefreshOrLoad.

addGridDecoration passes spanCunt straight on to the inner list. RecyclerView asks item decorations for their offsets during layout, so a span count of 0 probably ends in a division by zero there, in a stack trace without the screen that supplied the number. Requiring at least 1 moves the failure to the call. The wallpaper fragment passes 3, 10 and false, which still goes through unchanged. I leave interval alone on purpose: negative offsets are a known way to make RecyclerView items overlap, so I cannot call a negative value wrong in general.

setNoDataVisible takes a plain Int under the name visible, which invites someone to pass 1 for true. View keeps only the visibility bits of whatever it is given, and 1 has none of them set, so the container ends up VISIBLE by luck. A 2 meant as some other state would also show it, without any complaint. The new check admits VISIBLE, INVISIBLE and GONE, whose values are 0, 4 and 8. The message prints those three numbers beside the rejected one, because a bare integer in a crash report says little.

initView is a different kind of mistake, because it concerns state and not an argument. The constructor already calls it, yet it is public. A second call inflates the layout again, and FrameLayout draws the new copy above the old one. findViewById returns the first match, so the fields keep pointing at the covered copy, and the user sees a list that never receives an adapter. I throw an IllegalStateException here, using isInitialized on mRefreshView as the test. That field is assigned right after inflation, so the constructor's own call passes and every later one fails.

I considered making initView private, which would rule the mistake out at compile time. Other files may refer to the name, though, and narrowing it would be an incompatible change. Returning silently on the second call would be compatible, but it would hide a misunderstanding that the caller should fix. In the same spirit I do not clamp bad arguments: turning -1 into 0 would show the empty placeholder after what may have been a failed request, which tells the user something untrue.

The cost is that a sloppy call which used to get by now throws. The screens I know of pass list sizes to updateEmptyState, and a list size is never negative, so they are unaffected. Any callers of setNoDataVisible still have to be checked for numbers other than the three constants. Kotlin's require and check fit these cases directly: they give the usual exception types and build the message only on failure, so valid calls pay for three comparisons at most.

Tests should pin the boundaries. A span count of 1 is accepted and 0 is rejected; a dataSize of 0 is accepted and -1 is rejected, with finishLoading not reached. The three visibility constants pass and 1 fails, leaving the container's visibility as it was. Constructing the view succeeds, while calling initView on it afterwards throws and leaves the child count unchanged. The messages deserve an assertion that they contain the rejected value, since that is most of their use.

@@ -32,7 +32,17 @@
 		initView()
 	}
 
+	/**
+	 * The span count is checked here because item decorations are only consulted in a later layout
+	 * pass, where a failure no longer points at the caller.
+	 *
+	 * @param spanCunt number of columns in the grid, at least 1
+	 * @throws IllegalArgumentException if [spanCunt] is zero or negative
+	 */
 	fun addGridDecoration(spanCunt: Int, interval: Int, isIncludeEdge: Boolean) {
+		require(spanCunt > 0) {
+			"spanCunt must be at least 1, but was $spanCunt"
+		}
 		mNoDateRecyclerView.addGridDecoration(spanCunt, interval, isIncludeEdge)
 	}
 
@@ -53,8 +63,18 @@
 	 * finishLoading runs first with the item count. A refresh that returns 0 items then shows the
 	 * placeholder and disables load-more, while any non-empty refresh or any load-more hides it
 	 * and enables load-more.
+	 *
+	 * A negative count is rejected before anything changes, because it would otherwise pass for a
+	 * non-empty result.
+	 *
+	 * @param dataSize number of items received, 0 or more
+	 * @throws IllegalArgumentException if [dataSize] is negative
 	 */
 	fun updateEmptyState(dataSize: Int) {
+		require(dataSize >= 0) {
+			"dataSize must be 0 or more, but was $dataSize; " +
+				"use finishRefreshOrLoad() to report a failed request"
+		}
 		mRefreshView.finishLoading(dataSize)
 		if (mRefreshView.isRefreshing) {
 			//处于刷新状态
@@ -71,7 +91,16 @@
 		}
 	}
 
+	/**
+	 * Runs once, from the constructor. A second run would inflate another copy of the layout on top
+	 * of the first, while findViewById would still return the views of the covered copy.
+	 *
+	 * @throws IllegalStateException if the view has already been set up
+	 */
 	fun initView() {
+		check(!::mRefreshView.isInitialized) {
+			"initView() already ran during construction and must not be called again"
+		}
 		inflate(context, R.layout.layout_refresh_recycler_view, this)
 		mRefreshView = findViewById(R.id.refresh_view)
 		mNoDateRecyclerView = findViewById(R.id.no_data_recycler_view)
@@ -126,8 +155,15 @@
 	/**
 	 * Unlike NoDataRecyclerView.setNoDataVisible, this shows or hides the whole list container,
 	 * placeholder included.
+	 *
+	 * @param visible one of [VISIBLE], [INVISIBLE] or [GONE]
+	 * @throws IllegalArgumentException if [visible] is any other number
 	 */
 	fun setNoDataVisible(visible: Int) {
+		require(visible == VISIBLE || visible == INVISIBLE || visible == GONE) {
+			"visible must be VISIBLE ($VISIBLE), INVISIBLE ($INVISIBLE) or GONE ($GONE), " +
+				"but was $visible"
+		}
 		mNoDateRecyclerView.visibility = visible
 	}
 
